When the visit detail cannot be shown, the user is usually told nothing. A missing visit id still sends a request without an id. A JSON failure while building the body is only printed. A reply whose success flag is not "1", or one without data, just closes the loading dialog. A host fragment of the wrong type would fail on the cast. A network error shows the raw exception message, which may be empty.

Each of these cases should end with the dialog closed, or never opened, and a short message that says what went wrong.

The presenter reads the visit id from the intent in onActivityCreated and then calls loadDetail. The fragment that owns it also calls loadDetail directly, so any check on the id belongs in loadDetail and not in the lifecycle callback. Today loadDetail puts visitId into a JSONObject and catches a JSONException only to print it. It then shows the dialog and sends the request no matter what.

When getStringExtra returns null, object.put("id", null) removes the key. The body becomes "{}", and the server is asked for a record with no id. Whatever comes back is then handled silently.

The success callback nests three conditions: the flag equals "1", data is not null, hostFragment is not null. All three fall through to the same activity.closeMyDialog(). A failed flag, an empty reply and a missing fragment all look the same to the user: the dialog disappears and the screen stays blank. Only a non-null hostFragment is checked before it is cast to PeopleDetailFragment, so a fragment of another type would throw ClassCastException inside the callback. onError shows e.getMessage() as it is. That is either a bare technical string or null, which ToastUtil2 probably turns into an empty or "null" toast.

I want one place that closes the dialog and shows a message for a failed load, and I want each failure to call it with its own text. I add a private reportLoadFailure(String) to the presenter. It calls activity.closeMyDialog() and then ToastUtil2.showToast(activity, message). The anonymous ResponseCallBack calls it from both onResponse and onError.

The message texts become private static final constants next to the fields. They stay in one spot and match the language of the app's existing comments. They are MSG_NO_ID, MSG_BAD_REQUEST, MSG_LOAD_FAILED, MSG_NO_DETAIL, MSG_NO_FRAGMENT and MSG_NETWORK_ERROR.

In loadDetail I check TextUtils.isEmpty(visitId) before anything else. If it is empty, I show MSG_NO_ID and return before the dialog opens. That is why this path only toasts and does not go through reportLoadFailure, which would close a dialog that was never shown. The JSONException branch keeps printStackTrace, then shows MSG_BAD_REQUEST and returns. A body without the id is no longer sent.

The comment above the try says the request is sent anyway, so it must change. The comment on the dialog must now name reportLoadFailure as one of the places that close it.

The success path becomes a series of early returns instead of nested ifs. A flag other than "1" reports MSG_LOAD_FAILED with the flag value in full-width parentheses, so a support request can quote what the server said. A null getData() reports MSG_NO_DETAIL. A hostFragment that is not an instance of PeopleDetailFragment reports MSG_NO_FRAGMENT, and instanceof covers both null and the wrong type. After those checks come the coordinate conversion, bindEvents and bindDetail, with the same arguments in the same order, including lat_long passed twice. The final closeMyDialog stays at the end.

The destroyed check stays first in onResponse and comes right after super.onError in onError. A cancelled request after onActivityDestroyed still touches neither the dialog nor the toast. The comment in onActivityCreated claims a null hostFragment is silently skipped, which is no longer true, so it is corrected.

In onError, the message reads MSG_NETWORK_ERROR followed by "：" and the exception text when that text is not empty. When it is empty, it is MSG_NETWORK_ERROR alone. This changes the visible toast text, which is intended. super.onError still runs first.

I considered keeping the nested structure and adding an else branch to each level. But three elses, each with its own close and toast, repeat the same two calls and bury the binding code deeper. Early returns make each failure read as one condition plus one message.

I also considered showing the server's own error text. The only accessors this file uses on Response are getSuccess and getData, and I do not want to rely on a field I cannot confirm, so the flag value is the only server detail in the message.

Some examples. An intent without "id": today the dialog opens and "{}" is posted. Afterwards there is a toast "缺少走访记录编号，无法加载详情", no dialog and no request. A reply with success "0": today the dialog closes and nothing is shown. Afterwards the dialog closes and "获取走访详情失败（0）" appears. A null flag gives "获取走访详情失败（null）" through string concatenation. A timeout whose message is "timeout": today the toast is "timeout", afterwards it is "网络请求失败：timeout". An exception with a null message now gives "网络请求失败" instead of a probably empty toast.

The caller only invokes p.loadDetail(), so it compiles unchanged. When the id is missing, it now gets a toast instead of a pointless request.

A test should pin down five things. An empty or null visitId sends no request and never opens the dialog. Each failing reply shape closes the dialog exactly once and shows its message. A successful reply still calls bindEvents before bindDetail with the converted coordinates and coorSys "2". After onActivityDestroyed, neither callback touches the activity.

@@ -49,11 +49,27 @@
      */
     private boolean destroyed;
 
+    private static final String MSG_NO_ID = "缺少走访记录编号，无法加载详情";
+    private static final String MSG_BAD_REQUEST = "走访详情请求参数有误";
+    private static final String MSG_LOAD_FAILED = "获取走访详情失败";
+    private static final String MSG_NO_DETAIL = "未找到该走访记录的详情";
+    private static final String MSG_NO_FRAGMENT = "无法显示走访详情";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+
+    /**
+     * Closes the loading dialog and tells the user why the detail could not be shown.
+     */
+    private void reportLoadFailure(String message) {
+        activity.closeMyDialog();
+        ToastUtil2.showToast(activity, message);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (WalkDetailActivity) activity;
         visitId = this.activity.getIntent().getStringExtra("id");
-        // May be null; the success path then skips binding but still closes the dialog.
+        // May be null or of another type; the success path then reports that the detail cannot be
+        // shown and closes the dialog.
         hostFragment = ActivityLifecycleDispatcher.findFragment(this);
         loadDetail();
     }
@@ -96,15 +112,22 @@
     }
 
     public void loadDetail() {
+        // Without an id the server cannot find a record, so the request is not sent at all.
+        if (TextUtils.isEmpty(visitId)) {
+            ToastUtil2.showToast(activity, MSG_NO_ID);
+            return;
+        }
         JSONObject object = new JSONObject();
-        // A JSONException here is only printed, and the request is sent anyway.
+        // A JSONException here stops the request instead of sending a body without the id.
         try {
             object.put("id", visitId);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil2.showToast(activity, MSG_BAD_REQUEST);
+            return;
         }
-        // Closed again at the end of onResponse or in onError, unless the activity was destroyed
-        // first.
+        // Closed again by reportLoadFailure or at the end of onResponse, unless the activity was
+        // destroyed first.
         activity.showMyDialog();
         OkHttpUtils.postString()
                 .url("https://grid-app.example/zhzlApp/visit/detail")
@@ -118,36 +141,42 @@
                         if (destroyed) {
                             return;
                         }
-                        // A flag other than "1", null data or a missing fragment ends with the
-                        // dialog closed and no message shown.
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            VisitDetail detail = response.getData();
-                            if (detail != null) {
-                                if(hostFragment != null){
-                                    detailFragment = (PeopleDetailFragment)hostFragment;
-                                    // 转换坐标系
-                                    String coorSys = detail.getCoorSys();
-                                    // Each position is converted from its own system: lat_long
-                                    // with coorSys, v_lat_long with visitCoorSys.
-                                    String lat_long = CoordinateConverter2.convert(coorSys, detail.getLat_long());
-                                    String v_lat_long = CoordinateConverter2.convert(detail.getVisitCoorSys(), detail.getV_lat_long());
-                                    detail.setLat_long(lat_long);
-                                    detail.setV_lat_long(v_lat_long);
-                                    detail.setCoorSys("2");
+                        // A flag other than "1", null data or a host that is not a
+                        // PeopleDetailFragment closes the dialog and tells the user why.
+                        if (!TextUtils.equals(response.getSuccess(), "1")) {
+                            reportLoadFailure(MSG_LOAD_FAILED + "（" + response.getSuccess() + "）");
+                            return;
+                        }
+                        VisitDetail detail = response.getData();
+                        if (detail == null) {
+                            reportLoadFailure(MSG_NO_DETAIL);
+                            return;
+                        }
+                        if (!(hostFragment instanceof PeopleDetailFragment)) {
+                            reportLoadFailure(MSG_NO_FRAGMENT);
+                            return;
+                        }
+                        detailFragment = (PeopleDetailFragment) hostFragment;
+                        // 转换坐标系
+                        String coorSys = detail.getCoorSys();
+                        // Each position is converted from its own system: lat_long
+                        // with coorSys, v_lat_long with visitCoorSys.
+                        String lat_long = CoordinateConverter2.convert(coorSys, detail.getLat_long());
+                        String v_lat_long = CoordinateConverter2.convert(detail.getVisitCoorSys(), detail.getV_lat_long());
+                        detail.setLat_long(lat_long);
+                        detail.setV_lat_long(v_lat_long);
+                        detail.setCoorSys("2");
 
-                                    // bindEvents runs after the detail was updated, so it sees the
-                                    // converted coordinates and coorSys "2".
-                                    detailFragment.bindEvents(detail);
+                        // bindEvents runs after the detail was updated, so it sees the
+                        // converted coordinates and coorSys "2".
+                        detailFragment.bindEvents(detail);
 
-                                    // The converted lat_long is passed twice, as the ninth and
-                                    // eleventh arguments.
-                                    detailFragment.bindDetail(detail.getCurAddress(),
-                                            detail.getName(), detail.getPType(), detail.getVType(), detail.getVAddress(),
-                                            detail.getEstimate(), detail.getMemo(), detail.getContent(), lat_long,
-                                            detail.getFiles(), lat_long, v_lat_long,detail.getVisitUser(),detail.getVisitDate(),detail.getIllegal());
-                                }
-                            }
-                        }
+                        // The converted lat_long is passed twice, as the ninth and
+                        // eleventh arguments.
+                        detailFragment.bindDetail(detail.getCurAddress(),
+                                detail.getName(), detail.getPType(), detail.getVType(), detail.getVAddress(),
+                                detail.getEstimate(), detail.getMemo(), detail.getContent(), lat_long,
+                                detail.getFiles(), lat_long, v_lat_long,detail.getVisitUser(),detail.getVisitDate(),detail.getIllegal());
                         activity.closeMyDialog();
                     }
 
@@ -157,8 +186,11 @@
                         if (destroyed) {
                             return;
                         }
-                        activity.closeMyDialog();
-                        ToastUtil2.showToast(activity,e.getMessage());
+                        // The raw exception text may be empty, so it is only appended when present.
+                        String message = e.getMessage();
+                        reportLoadFailure(TextUtils.isEmpty(message)
+                                ? MSG_NETWORK_ERROR
+                                : MSG_NETWORK_ERROR + "：" + message);
                     }
                 });
     }
